The horizontal scroll helpers for ScrollState and LazyListState assume that dragging right always scrolls back toward the start. In a right-to-left layout, or when the scroll direction is reversed, dragging right scrolls forward. There the edge checks are wrong: at the start position the child loses a drag it could follow and holds on to one it cannot. Callers of both helpers should be able to say that a rightward drag scrolls their content forward, and have the parent blocked and the flag set accordingly. Existing calls must keep compiling and behaving as they do today.

Both scroll overloads decide who owns a move by comparing newX with oldX and then asking the state whether it can scroll. A rightward move is paired with canScrollBackward and a leftward move with canScrollForward. That pairing is correct for a left-to-right row whose offset 0 is at the left edge. It is wrong when offset 0 is at the right edge, because the finger then has to travel right to reveal content further along.

Offset 0 is at the right edge in two common cases: a horizontal container in a right-to-left layout, and one with reverseScrolling or reverseLayout in a left-to-right layout. If both apply, they cancel out and the usual pairing is right again. The state's two properties describe the scroll range and not the screen direction, so the modifier needs the direction as a separate piece of information.

Take a row with offset 0 at the right edge, more content than fits, and the scroll still at offset 0. There canScrollBackward is false and canScrollForward is true. For a move from oldX = 100 to newX = 120, the present condition newX > oldX && state.canScrollBackward is false, so the child does not keep a drag it could follow. For a move from 120 to 100, newX < oldX && state.canScrollForward is true, so the parent is blocked although the child has nowhere to go. With the direction declared as reversed, the first move tests canScrollForward and is kept, while the second tests canScrollBackward and is not.

In the middle of the content both properties are true, so either pairing gives the same answer. The fault only shows at the two ends, which is exactly where handing the gesture over matters. When all the content fits, both properties are false and the direction again makes no difference.

I will add a Boolean parameter, dragRightScrollsForward, to the two public scroll functions and their private overloads. It goes last and defaults to false, so existing source calls still compile and keep today's pairing. The name states the physical fact the loop needs. I avoid reverseScrolling because a right-to-left layout needs the swap without that option being set, and a caller copying its own reverseScrolling value across would then get the wrong result. The KDoc has to spell out both cases and the fact that they cancel out.

The alternative is to read the layout direction inside composed, next to LocalView.current. That would silently change the outcome for right-to-left callers that exist today, and it would still miss a reversed container, since ScrollState does not expose that setting. An explicit option covers both causes and leaves the decision with the caller, who knows how the container is configured. The anchor-based variant stays out of this, because its limits are anchors rather than scroll bounds and its documentation already fixes what right and left mean.

The pointerInput block is keyed only by the constant "ScrollDetector" today. A layout direction can change while the modifier stays in the composition, so I make the new parameter a second key, and the gesture block restarts with the new value. The two scroll properties must still be read for each move, because the position changes during a drag. I therefore compute canMoveRight and canMoveLeft directly before the when expression, and not once outside the loop. The strict comparisons stay as they are, so a move with equal x values still matches neither direction.

Tests should place a ScrollState and a LazyListState at the start, in the middle and at the end, then drag both ways with the option off and on, checking the caller's flag after each move. At the start, a rightward drag should leave the flag false by default and true with the option on, and a leftward drag should give the opposite. The end position mirrors that, and the middle should give true throughout. One further test should switch the option during recomposition and check that the next drag follows the new value, which pins down the extra key.

@@ -29,13 +29,19 @@
 /**
  * Use this for a plain scrollable container; the flag turns false once the scroll has reached its
  * edge in the finger's direction.
+ *
+ * Set [dragRightScrollsForward] when a rightward drag moves the scroll forward: in a right-to-left
+ * layout, or in a left-to-right one with reverseScrolling. If both apply they cancel out, so leave
+ * it false.
  */
 fun Modifier.interceptParentHorizontalScroll(
     state: ScrollState,
     enabledScrollState: MutableState<Boolean>,
+    dragRightScrollsForward: Boolean = false,
 ): Modifier = this.interceptParentHorizontalScrollInternal(
     state = state,
     enabledScrollState = enabledScrollState,
+    dragRightScrollsForward = dragRightScrollsForward,
 )
 
 /**
@@ -53,24 +59,32 @@
 /**
  * Works like the ScrollState variant but reads the lazy list's canScrollBackward and
  * canScrollForward.
+ *
+ * Set [dragRightScrollsForward] when a rightward drag moves the list forward: in a right-to-left
+ * layout, or in a left-to-right one with reverseLayout. If both apply they cancel out, so leave it
+ * false.
  */
 fun Modifier.interceptParentHorizontalScrollLazy(
     state: LazyListState,
     enabledScrollState: MutableState<Boolean>,
+    dragRightScrollsForward: Boolean = false,
 ): Modifier = this.interceptParentHorizontalScrollInternal(
     state = state,
     enabledScrollState = enabledScrollState,
+    dragRightScrollsForward = dragRightScrollsForward,
 )
 
 // Keeps the parent view from stealing the gesture while the child can still move in the drag direction.
 private fun Modifier.interceptParentHorizontalScrollInternal(
     state: ScrollState,
     enabledScrollState: MutableState<Boolean>,
+    dragRightScrollsForward: Boolean,
 ) = composed {
     // The Compose host view is read once per composition, and its parent is the view asked not to
     // intercept.
     val view = LocalView.current
-    this.pointerInput("ScrollDetector") {
+    // The direction is a key, so the loop restarts if the layout direction changes.
+    this.pointerInput("ScrollDetector", dragRightScrollsForward) {
         awaitEachGesture {
             // The Initial pass only observes events, so nothing is consumed and the child's own
             // scroll or drag handling still receives every event.
@@ -91,18 +105,24 @@
                         val newX = moveEvent.position.x
                         val oldX = moveEvent.previousPosition.x
 
+                        // Read on every move, because the scroll position changes during the drag.
+                        val canMoveRight =
+                            if (dragRightScrollsForward) state.canScrollForward else state.canScrollBackward
+                        val canMoveLeft =
+                            if (dragRightScrollsForward) state.canScrollBackward else state.canScrollForward
+
                         when {
-                            // For example, oldX = 100 and newX = 120 is a rightward move, which
-                            // scrolls back toward the start; it is kept only if content exists
-                            // before the current offset.
-                            newX > oldX && state.canScrollBackward -> {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledScrollState.value = true
-                            }
-
-                            // A leftward move, such as 120 to 100, is kept only while content
-                            // exists past the current offset.
-                            newX < oldX && state.canScrollForward -> {
+                            // For example, oldX = 100 and newX = 120 is a rightward move. By
+                            // default it scrolls back toward the start, so it is kept only if
+                            // content exists before the current offset.
+                            newX > oldX && canMoveRight -> {
+                                view.parent.requestDisallowInterceptTouchEvent(true)
+                                enabledScrollState.value = true
+                            }
+
+                            // A leftward move, such as 120 to 100, is by default kept only while
+                            // content exists past the current offset.
+                            newX < oldX && canMoveLeft -> {
                                 view.parent.requestDisallowInterceptTouchEvent(true)
                                 enabledScrollState.value = true
                             }
@@ -184,9 +204,10 @@
 private fun Modifier.interceptParentHorizontalScrollInternal(
     state: LazyListState,
     enabledScrollState: MutableState<Boolean>,
+    dragRightScrollsForward: Boolean,
 ) = composed {
     val view = LocalView.current
-    this.pointerInput("ScrollDetector") {
+    this.pointerInput("ScrollDetector", dragRightScrollsForward) {
         awaitEachGesture {
             var event = awaitPointerEvent(pass = PointerEventPass.Initial)
             while (true) {
@@ -201,15 +222,20 @@
                         val newX = moveEvent.position.x
                         val oldX = moveEvent.previousPosition.x
 
+                        val canMoveRight =
+                            if (dragRightScrollsForward) state.canScrollForward else state.canScrollBackward
+                        val canMoveLeft =
+                            if (dragRightScrollsForward) state.canScrollBackward else state.canScrollForward
+
                         when {
-                            // A rightward move is kept while the list can still scroll back toward
-                            // its first item.
-                            newX > oldX && state.canScrollBackward -> {
-                                view.parent.requestDisallowInterceptTouchEvent(true)
-                                enabledScrollState.value = true
-                            }
-
-                            newX < oldX && state.canScrollForward -> {
+                            // By default a rightward move is kept while the list can still scroll
+                            // back toward its first item.
+                            newX > oldX && canMoveRight -> {
+                                view.parent.requestDisallowInterceptTouchEvent(true)
+                                enabledScrollState.value = true
+                            }
+
+                            newX < oldX && canMoveLeft -> {
                                 view.parent.requestDisallowInterceptTouchEvent(true)
                                 enabledScrollState.value = true
                             }
